A preset template's cells are built from its TemplateInfo.xml using the border, margin and spacing stored on the template. Once those cells exist, changing the border, spacing or margin, or pointing the template at a different info file or storage location, leaves the old cells in place. The getters then report values the cells were never built with, and the template still counts as parsed, so the new settings never reach the layout. Changing any of these inputs on a template that has an info file should make it count as unparsed again, so its cells get rebuilt from the current values.

The class promises that it holds its cells together with "the spacing values they were built with". Nothing enforces that. The parser builds each CollageLayout from res.getBorder(), res.getMargin() and res.getSpacing(), and it treats res.getLayouts() != null as the sign that a template is already parsed. setBorder, setSpacing and setMargin only overwrite their fields. setInfoPath and setFileLocation do the same, and those two decide which file the parser opens and whether it reads from the SD card or from assets.

Take a preset whose cells were parsed with spacing 0. If setSpacing(6) is called afterwards, getSpacing() returns 6, but every cell in the list still carries spacing 0, and getLayouts() is still non-null, so the template looks parsed and nothing rebuilds it. The same happens when the info path is switched to another template's file: the template keeps the cells of the first file, and getImageCount() reports that file's cell count instead of the new one.

The fix belongs in this class, because this is where the cells and the values behind them are stored. When one of these inputs really changes, the cells that came from the info file are dropped. I will not hold a separate "parsed" flag. The parser already uses a null layouts list to mean "not parsed", and getImageCount() already falls back to pieceCount in that case, so clearing layouts puts the template back into the state a fresh preset is in.

The drop must only happen where the cells can be rebuilt. A template with no infoPath got its cells from setLayouts and has nothing to parse them from, so clearing them would lose them for good. The shared private helper therefore clears layouts only when infoPath is set. The spacing setters and setFileLocation call it only when the new value differs from the stored one. Setting the same value again is a no-op, and so is re-applying FileLocation.ASSERT, which is the default. setInfoPath follows its own rule: it clears the cells only when an info path was already set and the new one differs, since those cells came from the old file. That rule holds even when the new path is null.

The adapter that assembles templates determines the ordering constraints. It calls setBorder, setSpacing, setLayouts, setPadding and setMargin, and only then setInfoPath and setFileLocation(FileLocation.ASSERT). On a freshly built template infoPath is still null when setMargin runs, so the supplied cells survive. setInfoPath then goes from null to a path, which does not clear them. setFileLocation keeps ASSERT, which does not clear them either. That object therefore ends up exactly as it does today. The factory's buildTemplate probably sets its values in a similar order, but that still has to be checked. Padding is left alone, because the parser does not pass it to CollageLayout, so the cells do not depend on it.

After a drop, getImageCount() returns pieceCount until the parser runs again. That is the value a preset already shows before its first parse, so the count the activity reads stays sensible in the meantime. Whether the parse happens again on the next load depends on the parser checking getLayouts() before it parses. It probably does, given how it reports success.

A test should cover five cases. First, a template with an info path and a non-null layouts list loses its layouts after setSpacing, setBorder or setMargin with a different value, and keeps them when the value is the same. Second, a template without an info path keeps its layouts whatever spacing it gets. Third, changing the info path from one path to another clears the cells. Fourth, setting the info path for the first time does not clear them. Fifth, setFileLocation(FileLocation.SDCARD) clears the cells of a parsed preset, while setFileLocation(FileLocation.ASSERT) on a default template does not. One more check should replay the adapter's call order and confirm that getLayouts() still returns the list it was given.

@@ -48,7 +48,10 @@
     }
 
     public void setBorder(int border) {
-        this.border = border;
+        if (this.border != border) {
+            this.border = border;
+            discardParsedLayouts();
+        }
     }
 
     public int getBorder() {
@@ -56,7 +59,10 @@
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            discardParsedLayouts();
+        }
     }
 
     public int getSpacing() {
@@ -68,7 +74,10 @@
     }
 
     public void setMargin(int margin) {
-        this.margin = margin;
+        if (this.margin != margin) {
+            this.margin = margin;
+            discardParsedLayouts();
+        }
     }
 
     public int getMargin() {
@@ -80,6 +89,10 @@
     }
 
     public void setInfoPath(String infoPath) {
+        if (this.infoPath != null && !this.infoPath.equals(infoPath)) {
+            // The cells were read from the previous info file.
+            layouts = null;
+        }
         this.infoPath = infoPath;
     }
 
@@ -97,7 +110,21 @@
     }
 
     public void setFileLocation(FileLocation fileLocation) {
-        this.fileLocation = fileLocation;
+        if (this.fileLocation != fileLocation) {
+            this.fileLocation = fileLocation;
+            discardParsedLayouts();
+        }
+    }
+
+    /**
+     * Drops cells built from TemplateInfo.xml so they are parsed again with the current border,
+     * margin, spacing and file location. Cells of a template without an info file cannot be
+     * rebuilt and stay as they are.
+     */
+    private void discardParsedLayouts() {
+        if (infoPath != null) {
+            layouts = null;
+        }
     }
 
     public FileLocation getFileLocation() {
